The privacy policy screen only learns where to send the user when it is first created. If an existing instance is brought back to the front with a fresh intent, the new "start" flag and "nav" value are ignored and the user exits to whatever the first caller asked for. The back arrow is wired by calling lifecycle callbacks by hand. When the screen bails out for missing extras, it still registers a back handler that would fail on the unset flag. The screen should follow the latest caller, keep that exit across recreation, and wire the back arrow once.

Today onCreate pulls the extras from getIntent(), stores the "start" flag in a boxed Boolean and the "nav" string, and then calls onNewIntent(getIntent()) itself. onNewIntent does nothing with the intent it is given. It only sets the click listener on imageViewGoBack so the arrow forwards to getOnBackPressedDispatcher(). onRestart calls onNewIntent(getIntent()) again to rebind the same listener. onNewIntent is being used as a convenient place to wire a view, not as the place where a new intent is actually handled.

That causes a real gap. When the system does deliver a new intent to a running instance, the overridden onNewIntent rebinds the arrow and drops the extras. The start and nav fields keep the values from the first launch. Take an instance opened with start true, then reused by a caller passing start false and nav "3". Today a back press still goes to StartActivity. The second caller wanted MainActivity opened on nav "3".

Recreation is the second gap. On a configuration change onCreate runs again and rereads getIntent(). That is the launch intent, not any intent that arrived later. So even if the new intent were read, its values would be lost on rotation. Nothing is written to the saved state, so the screen rebuilds its exit only from that launch intent.

The third problem is in the bail-out path. When getExtras() is null, the code shows the toast, starts StartActivity and calls finish(). It then falls through and registers the OnBackPressedCallback anyway, with start still null. A back press that arrives before the finish completes would unbox null in "if (start)" and throw. The screen is leaving at that point, so it should register nothing.

My plan is to move the reading of extras into one private helper, readExtras(Intent). It returns false when the intent has no extras and leaves the fields untouched in that case. Otherwise it applies the same two reads as today: extras.getBoolean("start"), which gives false when the key is absent, and extras.getString("nav", "0"). onCreate uses it for the launch intent. onNewIntent uses it for later intents and calls setIntent only when the new intent actually carried extras. An intent that arrives with no extras then keeps the exit the screen already has. It does not bounce the user to StartActivity, which is what a first launch without extras does. I prefer that because a running screen already has a valid destination, and throwing it away over an empty intent would be worse than ignoring the intent.

The back-press body moves into a private leave() method with the same two branches: StartActivity when start is true, otherwise MainActivity carrying nav in a bundle under "nav". finish() is called once at the end instead of once per branch. The callback then shrinks to one call. The arrow's listener is set once in onCreate, right after the exit has been read or restored. That takes it out of onNewIntent and makes the onRestart override pointless, so I drop it. The view keeps its listener across stop and restart on its own, so nothing has to rebind it. I considered keeping the wiring in onNewIntent and just adding the reads there. That would keep onCreate and onRestart calling a framework callback by hand, with the launch intent passed to super.onNewIntent each time. I don't want that awkwardness to stay.

For recreation I add onSaveInstanceState, writing start and nav under two private keys, STATE_START and STATE_NAV. These names deliberately differ from the "start" and "nav" extra keys, so the saved state can never be confused with an intent's extras. In onCreate, a saved state that contains STATE_NAV wins over the intent. That preserves a destination changed by a later intent. If there is no saved state, the launch intent is read as before. If it has no extras, the screen keeps the existing toast, StartActivity and finish, then returns immediately. Restoring nav uses getString with "0" as the default, so even a null saved value comes back as "0". It can never hand MainActivity a null nav that the old code would not have produced.

The field becomes a primitive boolean. Every path that registers the callback has gone through a successful read or a restore first. It is private, so nothing outside depends on its type. The file header claims the arrow is wired in onNewIntent. That stops being true, so I rewrite the header to say the arrow is wired once in onCreate and that later intents update the destination. The comment about getBoolean defaulting to false moves into readExtras with the reads it describes. The "Hands the caller's nav back" comment moves into leave() unchanged.

Callers see no difference on a normal first launch. MainActivity opens this screen through its open helper, and StartActivity opens it through openStartScreen. Both still get the same exit they get today, because the first read uses the same keys and defaults. For example, extras holding only start true still lead back to StartActivity. Extras holding nothing but nav "2" still open MainActivity with nav "2". The differences are confined to reuse, recreation and the bail-out path. A reused instance now follows the newest caller. A rotated screen keeps the destination it had just before rotating instead of falling back to the launch intent.

Whether the activity is ever reused at all depends on its launch mode or on the flags callers set. That is probably configured in the manifest or in the callers' helpers and still has to be checked. Either way, the handling is correct whenever a new intent does arrive. Without reuse, onNewIntent simply never runs and behaviour matches the first-launch path.

A test should pin down several things. It should launch with start true, deliver a new intent with start false and nav "3", press back, and expect MainActivity with nav "3". It should deliver a new intent without extras after a launch with nav "5" and expect MainActivity with nav "5". It should recreate the activity after such a new intent and expect the updated destination to survive. It should launch with no extras at all and expect StartActivity with no back callback left behind. Finally, it should tap the arrow and check that it produces exactly what the system back produces.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy screen and decides where the user lands when leaving it. onCreate reads
  * two extras, the "start" flag and the "nav" string, then registers a back-press callback. The
- * on-screen back arrow is wired in onNewIntent and only forwards to that same dispatcher, so the
+ * on-screen back arrow is wired once in onCreate and only forwards to that same dispatcher, so the
  * arrow and the system back share one exit path. A true flag returns to StartActivity; otherwise
- * MainActivity opens with the same "nav" value the caller supplied.
+ * MainActivity opens with the same "nav" value the caller supplied. A later intent carrying extras
+ * replaces the destination, and the destination survives recreation of the screen.
  */
 package ke.marima.manager;
 
@@ -18,8 +19,10 @@
 import ke.marima.manager.databinding.ActivityPrivacyPolicyBinding;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String STATE_START = "state_start";
+    private static final String STATE_NAV = "state_nav";
     private ActivityPrivacyPolicyBinding binding;
-    private Boolean start;
+    private boolean start;
     private String nav;
 
     @Override
@@ -28,40 +31,31 @@
         binding = ActivityPrivacyPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // getBoolean yields false when the key is absent, so a bundle without "start" exits to
-            // MainActivity.
-            start = extras.getBoolean("start");
-            nav = extras.getString("nav", "0");
-            // Android does not call onNewIntent on a first launch, so it is called by hand here to
-            // attach the back arrow's listener.
-            onNewIntent(getIntent());
-        }else {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV)) {
+            // A recreated screen keeps the exit it had before, including one set by a later intent.
+            start = savedInstanceState.getBoolean(STATE_START);
+            nav = savedInstanceState.getString(STATE_NAV, "0");
+        }else if (!readExtras(getIntent())) {
             Toast.makeText(PrivacyPolicyActivity.this,"Something went wrong, try again", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(PrivacyPolicyActivity.this, StartActivity.class));
             // Finishing keeps this screen from staying in the back stack beneath StartActivity.
             finish();
+            return;
         }
+
+        // The back arrow is wired once and forwards to the dispatcher, so it and the system back
+        // share one exit path.
+        binding.imageViewGoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
-                if (start){
-                    startActivity(new Intent(PrivacyPolicyActivity.this, StartActivity.class));
-                    finish();
-                }else {
-                    Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                    Bundle extras_page = new Bundle();
-                    // Hands the caller's nav back unchanged, or "0" if the caller sent none.
-                    extras_page.putString("nav", nav);
-                    intent.putExtras(extras_page);
-                    startActivity(intent);
-                    finish();
-                }
-
+                leave();
             }
         };
 
@@ -72,20 +66,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        binding.imageViewGoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
+        // A screen brought back to the front follows the latest caller's flag and nav; an intent
+        // without extras keeps the exit the screen already has.
+        if (readExtras(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Rebinds the back arrow each time the activity comes back from the stopped state.
-        onNewIntent(getIntent());
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START, start);
+        outState.putString(STATE_NAV, nav);
+    }
+
+    // Reads the "start" flag and the "nav" string from an intent. Returns false when the intent
+    // carries no extras, leaving the current destination untouched.
+    private boolean readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // getBoolean yields false when the key is absent, so a bundle without "start" exits to
+        // MainActivity.
+        start = extras.getBoolean("start");
+        nav = extras.getString("nav", "0");
+        return true;
+    }
+
+    private void leave() {
+        if (start){
+            startActivity(new Intent(PrivacyPolicyActivity.this, StartActivity.class));
+        }else {
+            Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
+            Bundle extras_page = new Bundle();
+            // Hands the caller's nav back unchanged, or "0" if the caller sent none.
+            extras_page.putString("nav", nav);
+            intent.putExtras(extras_page);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
